Coming back to the registration and payment screen presents answers from the earlier visit as if they were current. The previous profile and payment figures are written again before the new request has answered. If that request then fails, they stay on screen beside the error message. An error from the earlier visit also pops up again, even when the new request succeeds. A student may read an outdated payment status as today's. Each visit should show only what its own request brings back: blank fields until the answer arrives, and blank fields with one error message if it fails.

The request on this screen runs every time the view is created, because onViewCreated calls showLoadingDialog and then viewModel.runApi. Before that, the same method subscribes to getResult and errorResult through observeLiveData. Both streams live in the view model, so they survive the destruction of the view. onStart confirms this for the result, since its comment names a return from RegisterAndPayHistory as a case where a result is already held.

The cause of the problem is that LiveData delivers its held value to every new observer. The helper observeLiveData probably wraps the ordinary observe call, and the activity is already started when the user navigates back. The held value therefore reaches the new observer during registration, before the new request starts. Neither observer checks whether the value answers the present request or an older one.

For the result, this means that the old values are written into the fresh view and dismissLoadingDialog is called before this visit has opened its dialog. For the error, the AlertDialog is built and shown a second time with the old text. The loading dialog then appears and the new request starts, so the user can see an error for a request that has not failed.

Failure of the new request is the more harmful case. The error observer closes the loading dialog and shows the message, but it touches none of the fields. onStart does not help, because it returns early whenever viewModel.getResult.value is not null. The figures from the previous visit stay in place with nothing to mark them as old.

Take a first visit whose payment group has "Sum" equal to 52000, followed by a visit to the history screen and a return on which the request fails with the text "timeout". Under the present lines, textPaymentSum is set from 52000 again as the view comes up, and it still shows that figure after the "timeout" dialog appears. Under the new lines, the held result is ignored, textPaymentSum is blank while the request runs, and it is still blank when "timeout" is shown.

Now take the opposite order: the first visit fails with "timeout", and the return succeeds with "Sum" equal to 52000. Today the "timeout" dialog opens again on the return, and the correct figures then arrive underneath it. With the change, the held error reaches the observer while requestStarted is still false, so no dialog opens. The user sees the loading dialog and then 52000.

I solve this with one private Boolean, requestStarted, which becomes true immediately before runApi. Both observers do their work only while it is true. Anything delivered during registration arrives earlier than that point, so it must come from an earlier request. I set the flag before the call and not after it, so that an answer delivered synchronously from runApi would still be accepted.

The flag must also go back to false, because the fragment instance outlives its view while it waits on the back stack. Without a reset, the second view would start with true and accept the held values again. onDestroyView is the right place, next to the removal of the subscriptions, since that is where the view that the request belongs to ends.

I considered remembering the old error value and skipping a new one that equals it. That would go wrong when two requests fail with the same text: the second error would be swallowed, and the loading dialog would stay open. Clearing the values inside the view model is another possibility, but it would need a change outside this screen, and I would first have to check who else reads those streams. Switching the subscriptions from the activity to the view's lifecycle would not help either, because a new observer receives the held value whatever its owner is.

Once old results are ignored, the test in onStart becomes wrong. A held result would make it return early, although nothing has been written to the new view, and whatever text the layout supplies would remain. I therefore move the blanking into a private function, clearFields, and call it in onViewCreated before the subscriptions. onStart keeps only its updateLogs call. Bringing the app back from the background then cannot blank figures that this visit has already received.

The error observer also calls clearFields. In the ordinary case the fields are already blank at that moment, but recreation of the activity is different. There the activity may not yet be started while onViewCreated runs, so LiveData holds back the old value until after requestStarted has become true. The old result can then still be written for a moment, as it is today. If the request fails afterwards, blanking in the error observer ensures that the old figures do not stay beside the message.

That recreation case is a limit of the flag, and I accept it. I deliberately do not set the flag back to false after the first accepted value, because a late old value would then use up the only chance and the real answer would be dropped. In the same way, an answer from an earlier request that arrives after the new one has started cannot be told apart here. Today's code does not distinguish it either.

One visible difference deserves mention: on a return, the user no longer sees the previous figures behind the loading dialog, but blank fields. That is what the task asks for, and the request was already being repeated on every return, so it causes no additional traffic. MainActivity creates the fragment with RegisterAndPay() and passes it to pushView, and that keeps working because the constructor is unchanged.

A test should recreate the view on the same fragment instance with the activity started. With a held result and a failing second request, it should find every field blank and exactly one error dialog. With a held error and a successful second request, it should find the new figures and no error dialog. A third case should deliver a result, stop and start the fragment without destroying the view, and check that the figures are still there. It is also worth checking that the loading dialog closes after both a result and an error.

@@ -3,8 +3,9 @@
  * model's result. onViewCreated sets up the two navigation buttons and subscribes to the result,
  * error and token-expired streams through observeLiveData with the activity. It then shows a
  * loading dialog and starts the request, and either a result or an error closes that dialog.
- * onStart blanks the fields while no result is held, and onDestroyView removes the three
- * subscriptions before dropping the binding.
+ * The fields are blanked when the view is created and again on an error, and answers held from an
+ * earlier view's request are ignored. onDestroyView removes the three subscriptions before
+ * dropping the binding.
  */
 package tw.edu.belnonia.act.Fragments
 
@@ -46,6 +47,11 @@
      * Assigned in onViewCreated; onStart and onDestroyView depend on that having run first.
      */
     private lateinit var activity: MainActivity
+    /**
+     * True from the moment onViewCreated starts the request until onDestroyView. A value that
+     * reaches the result or error observer while this is false was held from an earlier request.
+     */
+    private var requestStarted = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +73,8 @@
         // Throws ClassCastException if the host activity is not a MainActivity.
         activity = getActivity() as MainActivity
         binding.actionText.text = titleStr
+        // Blank until the request started below has answered.
+        clearFields()
         binding.actionBarLeftBtn.setOnClickListener {
             activity.popToPrevious()
         }
@@ -77,49 +85,60 @@
 
         /* Observe Live Data */
         observeLiveData(activity, viewModel.getResult){
-            // A missing key gives null here, and the safe calls then pass null to convertToString
-            // for every field of that group.
-            val item = it["item"]
-            val payment = it["payment"]
-            binding.textProfilesDivision.text = ObjectCheck.convertToString(item?.get("M1"))
-            binding.textProfilesDepartment.text = ObjectCheck.convertToString(item?.get("Chtdepalias"))
-            binding.textProfilesGrade.text = ObjectCheck.convertToString(item?.get("Grade"))
-            binding.textProfilesClass.text = ObjectCheck.convertToString(item?.get("Class"))
-            binding.textProfilesNumber.text = ObjectCheck.convertToString(item?.get("Stdno"))
-            binding.textProfilesName.text = ObjectCheck.convertToString(item?.get("Cnm1"))
-
-            binding.textPaymentTuit.text = ObjectCheck.convertToString(payment?.get("Tuit"))
-            binding.textPaymentOthf.text = ObjectCheck.convertToString(payment?.get("Othf"))
-            binding.textPaymentSfinsuf.text = ObjectCheck.convertToString(payment?.get("Sfinsuf"))
-            binding.textPaymentGkf.text = ObjectCheck.convertToString(payment?.get("Gkf"))
-            binding.textPaymentMedmtlaidf.text = ObjectCheck.convertToString(payment?.get("Medmtlaidf"))
-            binding.textPaymentOutClsactf.text = ObjectCheck.convertToString(payment?.get("OutClsactf"))
-            binding.textPaymentSum.text = ObjectCheck.convertToString(payment?.get("Sum"))
-            binding.textPaymentSubfre.text = ObjectCheck.convertToString(payment?.get("Subfre"))
-            binding.textPaymentSwmf.text = ObjectCheck.convertToString(payment?.get("Swmf"))
-            binding.textPaymentSum1.text = ObjectCheck.convertToString(payment?.get("Sum1"))
-            binding.textPaymentRemitedUpdate.text = ObjectCheck.convertToString(payment?.get("RemitedUpdate"))
-            binding.textPaymentStatus.text = ObjectCheck.convertToString(payment?.get("Status"))
-
-            // Closed only after every field is written, so the loading dialog covers the whole
-            // update.
-            activity.dismissLoadingDialog()
+            // A result held from an earlier request is delivered again while subscribing. It does
+            // not answer the request of this view, so it is ignored.
+            if (requestStarted) {
+                // A missing key gives null here, and the safe calls then pass null to
+                // convertToString for every field of that group.
+                val item = it["item"]
+                val payment = it["payment"]
+                binding.textProfilesDivision.text = ObjectCheck.convertToString(item?.get("M1"))
+                binding.textProfilesDepartment.text = ObjectCheck.convertToString(item?.get("Chtdepalias"))
+                binding.textProfilesGrade.text = ObjectCheck.convertToString(item?.get("Grade"))
+                binding.textProfilesClass.text = ObjectCheck.convertToString(item?.get("Class"))
+                binding.textProfilesNumber.text = ObjectCheck.convertToString(item?.get("Stdno"))
+                binding.textProfilesName.text = ObjectCheck.convertToString(item?.get("Cnm1"))
+
+                binding.textPaymentTuit.text = ObjectCheck.convertToString(payment?.get("Tuit"))
+                binding.textPaymentOthf.text = ObjectCheck.convertToString(payment?.get("Othf"))
+                binding.textPaymentSfinsuf.text = ObjectCheck.convertToString(payment?.get("Sfinsuf"))
+                binding.textPaymentGkf.text = ObjectCheck.convertToString(payment?.get("Gkf"))
+                binding.textPaymentMedmtlaidf.text = ObjectCheck.convertToString(payment?.get("Medmtlaidf"))
+                binding.textPaymentOutClsactf.text = ObjectCheck.convertToString(payment?.get("OutClsactf"))
+                binding.textPaymentSum.text = ObjectCheck.convertToString(payment?.get("Sum"))
+                binding.textPaymentSubfre.text = ObjectCheck.convertToString(payment?.get("Subfre"))
+                binding.textPaymentSwmf.text = ObjectCheck.convertToString(payment?.get("Swmf"))
+                binding.textPaymentSum1.text = ObjectCheck.convertToString(payment?.get("Sum1"))
+                binding.textPaymentRemitedUpdate.text = ObjectCheck.convertToString(payment?.get("RemitedUpdate"))
+                binding.textPaymentStatus.text = ObjectCheck.convertToString(payment?.get("Status"))
+
+                // Closed only after every field is written, so the loading dialog covers the whole
+                // update.
+                activity.dismissLoadingDialog()
+            }
         }
 
         observeLiveData(activity, viewModel.errorResult){
-            activity.dismissLoadingDialog()
-            // The error text becomes the dialog title with an empty message, and the single button
-            // only dismisses the dialog.
-            AlertDialog.Builder(requireContext()).setTitle(it)
-                .setMessage("")
-                .setPositiveButton("${getString(R.string.confirm)}") { dialogInterface: DialogInterface, i: Int ->
-                    dialogInterface.dismiss()
-                }.show()
+            // An error held from an earlier request is ignored in the same way.
+            if (requestStarted) {
+                // No older figures may stay on screen beside the error.
+                clearFields()
+                activity.dismissLoadingDialog()
+                // The error text becomes the dialog title with an empty message, and the single
+                // button only dismisses the dialog.
+                AlertDialog.Builder(requireContext()).setTitle(it)
+                    .setMessage("")
+                    .setPositiveButton("${getString(R.string.confirm)}") { dialogInterface: DialogInterface, i: Int ->
+                        dialogInterface.dismiss()
+                    }.show()
+            }
         }
 
         // Shown before runApi so that the dismiss in the result or error observer has a dialog to
         // close.
         activity.showLoadingDialog()
+        // Set before the call, so that even an immediate answer is accepted.
+        requestStarted = true
         viewModel.runApi()
 
         // for Auth Token Expired
@@ -130,16 +149,18 @@
 
     }
     /**
-     * Runs each time the fragment starts, after onViewCreated, and blanks every field set by the
-     * result observer until a result has been delivered.
+     * Runs each time the fragment starts, after onViewCreated. It leaves the fields alone, so a
+     * result that is already shown survives a stop and restart.
      */
     override fun onStart() {
         super.onStart()
         activity.updateLogs("註冊繳費查詢")
-        // When a result is already held, for example on returning from RegisterAndPayHistory, this
-        // returns early so the values written by the result observer are not overwritten with
-        // blanks.
-        if (viewModel.getResult.value != null) return
+    }
+
+    /**
+     * Blanks every field set by the result observer.
+     */
+    private fun clearFields() {
         binding.textProfilesDivision.text = ""
         binding.textProfilesDepartment.text = ""
         binding.textProfilesGrade.text = ""
@@ -170,6 +191,8 @@
         removeObserverLiveData(activity,viewModel.getResult)
         removeObserverLiveData(activity,viewModel.errorResult)
         removeObserverLiveData(activity,viewModel.authTokenExpired)
+        // This instance can get a new view later, which must not accept the values held by then.
+        requestStarted = false
 
         // Cleared after the observers are removed, so no callback reaches a null binding.
         _binding = null
